The preference helpers can write and read values in the "MRR" file, but nothing can take a value out again. Saving an empty list is deliberately ignored, so once a chapter id lands in the stored progress report, the last one can never be taken away. A setting such as audio speed or auto-scroll cannot go back to its unset default either. We want to mark one chapter as unread, clear a single stored entry, and reset every stored setting and all progress at once. Later reads should then return the same defaults a fresh install gets.

Every helper in this class opens the private "MRR" preferences file by name and either puts a value and calls apply, or reads a value with a fixed fallback. There are writers for floats, ints and string lists, and readers for those plus booleans and plain strings. There is no operation anywhere that removes an entry. The only way a value changes is by being overwritten with another value.

That gap shows most clearly with the progress report. SavePrefListArray returns early when the list is null or empty, and its comment says so: whatever was saved before stays in place. That choice protects against wiping the list by accident. It also means a caller that wants to undo progress gets stuck on the last item.

Here is an example. Suppose PROGRESS_REPORT holds ["39","670"]. A caller reads it, drops "39" and saves ["670"], which works. It then drops "670" and tries to save [], and nothing is written. getPrefListArray still returns ["670"]. The settings have the same problem in a milder form. Once AUDIOSPEED holds 1.5f, the only way back to the default 1.0 is to know that 1.0 is the default and write it explicitly. Once AUTOSCROLL_SETTING holds 3, it reads 0 again only if a caller writes 0 explicitly, even though 0 is what an unset key gives.

I want three small operations, all built on the same editor pattern the file already uses. The first is removePref(Key, Context), which calls remove on the editor and then apply. The second is clearPrefs(Context), which calls clear and then apply. It wipes only the "MRR" file, because that is the only name the class ever opens. The third is removePrefListItem(Key, Item, Context), which takes one id out of a stored list. It handles the empty-list case by removing the key rather than trying to save an empty list.

I considered changing SavePrefListArray so that an empty list writes "[]". That would solve the stuck-last-item case, but it changes what an existing call does. ShowSummary saves its readIds list straight back, and today an empty list there is a no-op. Turning it into an overwrite is exactly the accidental wipe the early return guards against. The comment also documents that behaviour as intended. So SavePrefListArray stays as it is, and its comment gains a pointer to the way to clear the key.

Removing the key, rather than storing an empty JSON array, also has a useful effect. getPrefListArray already returns a new empty list when getString gives null. After removal, a read looks exactly like a fresh install, and the raw string under the key is null rather than "[]".

removePrefListItem reads through getPrefListArray, which gives either a mutable ArrayList from Gson or a new ArrayList for a missing key. It then calls remove in a loop until no copy of the item is left, so a list that somehow holds an id twice is cleaned fully. If nothing was removed, it writes nothing at all. I also guard against a null list. Gson returns null when the stored text is the JSON literal null, and although SavePrefListArray never writes that, a hand-edited or foreign value could. The guard is cheap and keeps the loop from failing.

When the list is not empty afterwards, the method saves it through SavePrefListArray. The stored format stays the same Gson JSON string, and nothing that reads the progress report needs to change.

The read-then-write sequence is safe with apply. SharedPreferences updates its in-memory map as soon as apply is called and only queues the disk write. So a removal followed by a read in the same process sees the new state, just as the existing save-then-read calls already rely on. Nothing here switches to commit, because no caller needs to block on the disk.

The defaults that come back after a removal are already defined by the getters: false for booleans, 0 for ints, 1 for floats, "" for strings and an empty list for lists. The getter code does not change. I only update the comments on getPrefListArray, getPreferencesInt and getPreferencesFloat to say that a removed key reads the same way as one that was never set, since that is now a case a reader of the code will meet. The class header also gains a sentence saying entries can be removed one at a time or all at once.

In the example above, removing "670" from ["670"] under the new code finds the item and leaves an empty list. It then removes the PROGRESS_REPORT key, so getPrefListArray returns [] and getString for that key returns null. Calling removePref with AUDIOSPEED after storing 1.5f makes getPreferencesFloat return 1.0. Removing an id that is not in the list, say "100" from ["39","670"], leaves the stored string untouched.

A test should pin each of these down. It should check that removing the last item leaves a null raw string and an empty parsed list, and that removing one of two items keeps the other. Removing a missing item should change nothing, and a duplicated id should be removed completely. A removed float setting should read 1.0 and a removed int setting 0. After clearPrefs, a boolean that was stored as true should read false, a stored string should read "", and AUDIOSPEED should read 1.0 again. Existing calls keep their results, because no current method changes its behaviour.

@@ -2,6 +2,8 @@
  * Static helpers that read and write entries in one private SharedPreferences file named "MRR".
  * Each call opens that file by name, and each write finishes with apply, which queues the disk
  * write. Lists of strings are stored as one JSON string through Gson and parsed back on read.
+ * Entries can also be removed one key at a time, one item out of a stored list, or all at once,
+ * after which reads fall back to the default each getter documents.
  */
 package com.pririlin.marathiritirivaj;
 
@@ -41,10 +43,30 @@
     currentEditor.apply();
   }
 
+  public static void removePref(String Key, Context CurrentContext) {
+
+    SharedPreferences currentSharedPrefrence =
+        CurrentContext.getSharedPreferences(SharePreferences, 0);
+    SharedPreferences.Editor currentEditor = currentSharedPrefrence.edit();
+    currentEditor.remove(Key);
+    currentEditor.apply();
+  }
+
+  public static void clearPrefs(Context CurrentContext) {
+
+    // Wipes every entry in the "MRR" file, settings and progress alike; other files are untouched.
+    SharedPreferences currentSharedPrefrence =
+        CurrentContext.getSharedPreferences(SharePreferences, 0);
+    SharedPreferences.Editor currentEditor = currentSharedPrefrence.edit();
+    currentEditor.clear();
+    currentEditor.apply();
+  }
+
   public static void SavePrefListArray(
           String Key, List<String> Value, Context CurrentContext) {
 
     // A null or empty list writes nothing, so any list saved earlier under the key stays in place.
+    // To clear a stored list, remove the key with removePref or drop items with removePrefListItem.
     if (Value == null || Value.isEmpty()) {
       return;
     }
@@ -57,13 +79,35 @@
     currentEditor.apply();
   }
 
+  public static void removePrefListItem(String Key, String Item, Context CurrentContext) {
+
+    // Drops every copy of Item from the list stored under Key. When nothing is left the key itself
+    // is removed, since saving an empty list would leave the old list in place.
+    List<String> currentList = getPrefListArray(Key, CurrentContext);
+    if (currentList == null) {
+      return;
+    }
+    boolean removed = false;
+    while (currentList.remove(Item)) {
+      removed = true;
+    }
+    if (!removed) {
+      return;
+    }
+    if (currentList.isEmpty()) {
+      removePref(Key, CurrentContext);
+    } else {
+      SavePrefListArray(Key, currentList, CurrentContext);
+    }
+  }
+
   public static List<String> getPrefListArray(
       String Key, Context CurrentContext) {
 
     SharedPreferences currentSharedPrefrence =
         CurrentContext.getSharedPreferences(SharePreferences, 0);
     String jsonFirstList = currentSharedPrefrence.getString(Key, null);
-    // A missing key yields a new empty list rather than null.
+    // A missing key, including one removed or cleared, yields a new empty list rather than null.
     if (jsonFirstList == null) return new ArrayList<>();
     Gson gson = new Gson();
     // The TypeToken carries the generic ArrayList<String> type, which a plain class literal cannot
@@ -89,7 +133,7 @@
 
     SharedPreferences currentSharedPrefrence =
         CurrentContext.getSharedPreferences(SharePreferences, 0);
-    // An absent key reads as 0.
+    // An absent key, including one removed or cleared, reads as 0.
     return currentSharedPrefrence.getInt(Key, 0);
   }
 
@@ -97,7 +141,8 @@
 
     SharedPreferences currentSharedPrefrence =
         CurrentContext.getSharedPreferences(SharePreferences, 0);
-    // An absent key reads as 1 rather than 0, so an unset float setting starts at 1.0.
+    // An absent key reads as 1 rather than 0, so an unset, removed or cleared float setting
+    // starts at 1.0.
     return currentSharedPrefrence.getFloat(Key, 1);
   }
 
